Rows in the topic list do not get the dimensions they should. The width and height that the item layout declares on its outermost view are ignored, so every row falls back to the list's defaults. A product without an app size or a short description still keeps an empty text line in its row.

Rows should follow the dimensions the layout asks for. Size and description should take no room when they are missing or contain only whitespace, and must reappear when the row is reused for a product that has them. Other texts should show exactly as supplied.

Two things in getView decide how large a topic row turns out, and both go wrong. The first is how a new row is created, and the second is how the size and short description are bound. They are separate causes, but the result is the same kind of fault: a row whose dimensions match neither the item layout nor what the product has to show. I want to settle both together, because looking at row height while one of them is still wrong would be misleading.

A new row comes from View.inflate with common_topic_listview_item and null as the last argument. That null is the parent. Android builds a root view's layout parameters by asking the parent to read the layout_width and layout_height attributes, so with no parent those two values are dropped. The row then reaches the list without parameters, and the list gives it its own defaults, which for a ListView are full width and wrapped height. Whatever the layout file says on its root has no effect.

The parent is already at hand, since getView receives it as an argument. I use LayoutInflater.from(mContext) and pass parent along with false for attaching. The false matters: an adapter view adds its rows itself and refuses addView, so inflating with attachment would throw. With parent given and attachment off, the list reads the attributes and the returned view is still the row itself, so the findViewById calls that follow work on the same root as before.

Setting an AbsListView.LayoutParams by hand on the inflated view is an alternative, but it would put the dimensions in Java and leave the layout file misleading. Reading them through the parent keeps a single source for them. If somebody calls getView with a null parent, for example in a small test, the inflater simply produces a root without parameters, which is what happens today. One limit remains: list layout parameters carry no margins, so a margin on the root would still be ignored.

To make the effect concrete, suppose the root of the item layout declares a height of 80dp. With the present line that value is discarded and a ListView measures the row as wrapped content. With the new call the row carries 80dp and is measured from it. If the root declares match_parent width and wrap_content height instead, a ListView arrives at the same result either way. I have not checked which of these the layout uses, so the rendered rows need a look on a device.

The second cause is in the binding. setText is called on mSizeTextView and mDescriptionTextView with whatever getApp_size and getShort_description return, and nothing there touches visibility. A TextView that receives null holds an empty string, but it stays visible, and with wrapped height it still measures one line. The corner mark just below is treated with more care: it is hidden when the product has none and shown again otherwise. The two optional texts deserve the same treatment, so I give them a small shared method, bindOptionalText.

That method always sets the text first and then chooses the visibility. Setting it even when the view is about to be hidden keeps a recycled row from holding on to the previous product's words. Choosing visibility in both directions is just as important. If I only hid the view, a row that once showed a product without a description would keep it hidden for every later product. I use GONE rather than INVISIBLE because an invisible view keeps its space, and that space is exactly the complaint.

Take a row that first shows a product whose description is null and is then reused for one whose description is "Offline reader". Today the first binding leaves a visible, empty line and the second fills it. With the new method the first binding sets the view to GONE and the second sets the text and returns it to VISIBLE. For a description of three spaces, today's code shows a visible line that looks empty; the new code hides it.

The whitespace case needs a precise rule. trim only strips characters up to the ordinary space, so a text made of a full-width space or a non-breaking space would pass as real content. Checking each character with both Character.isWhitespace and Character.isSpaceChar covers line breaks and tabs as well as those wider spaces. A text with at least one other character is shown exactly as supplied, including any spaces around it. The parameter is a CharSequence because that is what setText accepts, so no value is converted on the way.

I leave the name out of this. It identifies the product, and a row without its name line would look more broken than one with a gap, so it stays visible as now. Hiding the size has one consequence I need to check: neighbours positioned relative to it may move. The size probably sits near the rating, and the layout should be examined with that view gone. If the root has a fixed height, hiding a text frees space within the row but does not make the row shorter.

A test should inflate a row with a real ListView as parent and assert that its layout parameters equal the values in the item layout. It should then bind one convertView to a product with both texts, one with null, one with only spaces, and the first again, checking text and visibility each time. The topic detail screen constructs this adapter with a context and a null list, and nothing here alters that constructor.

@@ -3,10 +3,14 @@
  * description, an optional corner mark and a download button. getView recycles rows through a
  * Holder cached in the view tag and fills that Holder from getItem. The icon is loaded through the
  * base class's getAsyncBitMap, and the download button is set up through setDownloadView.
+ *
+ * A row gets its outer dimensions from the root of the item layout. The size and the short
+ * description take up no room when a product has none.
  */
 package com.galnovio.gfan.ui.adapter;
 
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -38,7 +42,10 @@
         // A new row looks up its views once and stores them in its tag, and recycled rows reuse
         // them.
         if (convertView == null) {
-            convertView = View.inflate(mContext, R.layout.common_topic_listview_item, null);
+            // The parent is needed to read the width and height declared on the layout's root. The
+            // row is not attached here, because the list adds its rows itself.
+            convertView = LayoutInflater.from(mContext)
+                    .inflate(R.layout.common_topic_listview_item, parent, false);
             mHolder = new Holder();
             mHolder.mIncoImageView = (MyImageView) convertView
                     .findViewById(R.id.common_list_item_icon);
@@ -61,13 +68,14 @@
 
         ProductInfo info = getItem(position);
         // Every field is rebound on each call, because a recycled row still holds the previous
-        // product's values.
+        // product's values. For the size and the description this includes the visibility, while
+        // the name always keeps its line.
         mHolder.mIncoImageView.setImageUrl(info.getIcon_url());
         getAsyncBitMap(mHolder.mIncoImageView);
         mHolder.mNameTextView.setText(info.getName());
         mHolder.mHotRatingBar.setRating(info.getHot_rating());
-        mHolder.mSizeTextView.setText(info.getApp_size());
-        mHolder.mDescriptionTextView.setText(info.getShort_description());
+        bindOptionalText(mHolder.mSizeTextView, info.getApp_size());
+        bindOptionalText(mHolder.mDescriptionTextView, info.getShort_description());
 
         CornerMark cornerMark = info.getCornermark();
         // The mark is hidden explicitly when there is none, since a recycled row may still show
@@ -82,6 +90,37 @@
         setDownloadView(mHolder.mDownloadTextView, info, true);
 
         return convertView;
+    }
+
+    /**
+     * Binds a text that a product may lack. The view is removed from the row's layout when there is
+     * nothing to read in the text, and is shown again when there is.
+     */
+    private static void bindOptionalText(TextView view, CharSequence text) {
+        // The text is set even for a hidden view, so that it keeps nothing of the previous product.
+        view.setText(text);
+        if (hasVisibleText(text)) {
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Tells whether the text has at least one character that is not some kind of space.
+     */
+    private static boolean hasVisibleText(CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace covers tabs and line breaks, isSpaceChar covers non-breaking spaces.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     static class Holder implements MyHolder {
